Every test of the buyer's order pages works with a user who has exactly one order or one address. With a single row, a page that cancels, pays or deletes the wrong one looks just like a page that does it right. The tests should also cover a user with two orders and a user with two addresses. Cancelling, paying or deleting one must take effect on that one, and the other must stay as it was, on the page and on the server. The existing single-order and single-address checks must remain as strict as they are.

The header comment states the limit of these tests plainly: each one uses its own mobile number, "so it sees exactly one order or address of its own". That gives good isolation between tests, but it also means that the pages are never asked to choose. With one row, the right row and the first row are the same row.

The helper builds this limit in. placeOrder logs in, adds an address, buys two boxes and ends with onOrderList(pageCurrent = 1).list.single().orderId. The call to single() throws as soon as the list has two elements, so a second order for the same user cannot be placed this way. A second call would also add another address, and then the single() on the "buy" address list would fail first.

A small example shows what slips through. Suppose onCancel ignored cancelDataIndex and always took the first card. For a user with the one order A, the only valid index is 0, so A is cancelled and nothing looks wrong. For a user with cards A and B and cancelDataIndex set to 1, the same fault cancels A and leaves B open. Only the second setup can tell the two behaviours apart.

So the helper has to come apart. Logging in and saving the address happens once per user, and buying can happen any number of times. I put the first part into loginWithAddress and the second into buyOranges, and placeOrder calls both. Tests that call placeOrder keep the same call and still get a String id back.

buyOranges needs another way to find the id of the order it has just placed. I don't want to take the first element of the list, because that would rest on the server's sort order, which these tests do not state anywhere. Instead it records the order ids before the purchase and then takes the single order whose id was not among them. For a new user, before is empty, so the lookup yields the same order as it does today. For a user who already has A, before is [A], and after the second purchase the lookup yields B whichever way the server sorts the list.

That lookup alone would be slightly weaker for placeOrder than the present one, because an unexpected older order would no longer make it fail. I therefore have placeOrder compare the whole first page with a list that holds only the new id. If the page held [A, B], single() throws today and assertEquals would fail, so the strictness is kept.

Both purchases can be the same two boxes at 7980. Different quantities would make the cards easier to tell apart by their total, but the tests do not need that. They identify orders by id or by the card object itself, and the price check of 7980L can stay as it is inside buyOranges.

For cancelling, I use the second card, at index 1, because index 0 would pass even if the index were ignored. After the card shows "已取消", the other card must still have cancelStateNew set. That covers the page but not the server. A cancel that sent the wrong order id could still update the right card locally.

The server side can be checked without another query. The server answers a second cancel of the same order with "当前订单不能取消", so I cancel the remaining card too and wait for it to become "已取消". If the first request had really cancelled that order on the server, this second request would be refused and the wait would never be satisfied. It also shows that the page follows cancelDataIndex when it changes from 1 to 0.

Payment needs the same treatment on the detail page. I open two view models, one per order, check that each one's base.orderId is its own, and start a WeChat payment in both. Then only the first order is marked paid. Its query has to turn payStateNew off and give "已支付", while a fresh query in the other view model has to leave payStateNew on.

Proving that something does not happen needs time to pass, and the present detail test already does this with a wait that succeeds on its 21st poll. The new payment test needs that three times: once per order before the payment, and once for the other order after it. Copying the counter each time would be noisy, so I move the query, the wait and the assertion into assertQueryStaysUnpaid. The existing test calls it in the same position, between onPay and markPaid, so it checks what it checks now. It remains a bounded check: a wrong result that arrived after those polls would not be seen.

For addresses, the form is already covered by addAndDeleteAnAddress, so the new case does not fill it in again. One address comes from loginWithAddress and another from onAddressAdd directly, so the page opens with two rows. The test deletes the row at index 1 with that row's addressId. The index and the id are separate fields, and the index probably drives the page while the id goes to the server, so both sides need a check.

After the delete, the page must hold one row with the kept addressId, and onAddressList("com") must return exactly that id. The existing assertion only says that the deleted id is gone, which would also be true if the server had removed everything. Comparing with the one-element list rules that out.

The new tests take the mobile numbers ending in 704, 705 and 706, which continue the sequence used here. It still has to be checked that no other test logs in with them, since a shared number would bring in foreign rows. The sentence in the header about exactly one order or address becomes false, so I reword it to say which tests have one and which have two.

@@ -3,7 +3,8 @@
  * payment polling, and the address form. placeOrder builds an order through the HTTP clients, not
  * through any page. It adds an address, finds the orange goods by search, prices two boxes,
  * submits them and reads the new order's id back from the first page of the order list. Each test
- * uses its own mobile number, so it sees exactly one order or address of its own.
+ * uses its own mobile number, so it sees only orders and addresses of its own: two of them where it
+ * checks that an action reaches the chosen one and no other, and exactly one elsewhere.
  */
 package cn.valretia.mallshr.page.client
 
@@ -30,10 +31,15 @@
 class OrderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Logs in and places an order for two boxes of oranges the way checkout does; returns the shop order's id. */
-    private fun placeOrder(mobile: String): String = runBlocking {
+    /** Logs in and saves the one address that buyOranges delivers to. */
+    private fun loginWithAddress(mobile: String) = runBlocking<Unit> {
         login(mobile)
         HttpUser.instance().onAddressAdd(DataUser.AddressForm(0, "张三", mobile, "江西省", "赣州市", "章贡区", "", "红旗大道1号"))
+    }
+
+    /** Buys two boxes of oranges for the logged-in user the way checkout does; returns the new shop order's id. */
+    private fun buyOranges(): String = runBlocking {
+        val before = HttpOrder.instance().onOrderList(pageCurrent = 1).list.map { it.orderId }
         val addressId = HttpUser.instance().onAddressList("buy").list.single().addressId
         val goodsId = HttpGoods.instance().mallGoodsList(page = 1, search = "脐橙").list.single().goodsId
         val lines = listOf(DataCart.Item(2, goodsId, 0))
@@ -41,8 +47,26 @@
         // errorCode 200.
         assertEquals(7980L, HttpCart.instance().getBuyCart(DataCart.CartForm(lines)).totalFee)
         assertEquals(200, HttpCart.instance().onBuyAdd(DataCart.BuyForm(lines, addressId)).errorCode)
-        // single() requires exactly one order on this user's first page.
-        HttpOrder.instance().onOrderList(pageCurrent = 1).list.single().orderId
+        // single() requires exactly one order that was not on this user's first page before.
+        HttpOrder.instance().onOrderList(pageCurrent = 1).list.single { it.orderId !in before }.orderId
+    }
+
+    /** Logs in and places the user's only order; returns the shop order's id. */
+    private fun placeOrder(mobile: String): String {
+        loginWithAddress(mobile)
+        val orderId = buyOranges()
+        assertEquals(listOf(orderId), runBlocking { HttpOrder.instance().onOrderList(pageCurrent = 1).list.map { it.orderId } })
+        return orderId
+    }
+
+    /** Runs a pay query and checks that the order is still shown as unpaid after it. */
+    private fun assertQueryStaysUnpaid(vm: PageOrderInfoVm) {
+        vm.onPayQuery {}
+        var turns = 0
+        // This wait passes on its 21st poll; it only lets time go by, so a pay query that wrongly
+        // reported payment would be caught below.
+        waitFor { ++turns > 20 }
+        assertTrue(vm.state.payStateNew)
     }
 
     @Test
@@ -73,6 +97,27 @@
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheOtherOpen() {
+        loginWithAddress("13900000704")
+        repeat(2) { buyOranges() }
+        val vm = PageOrderIndexVm()
+        vm.onInit("ALL")
+        waitFor { vm.pageDataList.size == 2 }
+        val kept = vm.pageDataList[0]
+        val cancelled = vm.pageDataList[1]
+        // The second card is chosen, so a page that always took the first one fails here.
+        vm.cancelDataIndex = 1
+        vm.onCancel()
+        waitFor { cancelled.stateNameNew == "已取消" }
+        assertTrue(kept.cancelStateNew)
+        // The server refuses to cancel an order twice, so this works only if it left the other
+        // order alone the first time.
+        vm.cancelDataIndex = 0
+        vm.onCancel()
+        waitFor { kept.stateNameNew == "已取消" }
+    }
+
+    @Test
     fun orderDetailShowsGoodsAndIsPaidOnlyOnceThePaymentIsMade() {
         val orderId = placeOrder("13900000702")
         val vm = PageOrderInfoVm()
@@ -87,18 +132,38 @@
         // Paying by WeChat: nothing is installed under Robolectric, so the order stays unpaid...
         vm.payState.payType = DataCom.PayType.WeChat
         vm.onPay(context)
-        vm.onPayQuery {}
-        var turns = 0
-        // This wait passes on its 21st poll; it only lets time go by, so a pay query that wrongly
-        // reported payment would be caught below.
-        waitFor { ++turns > 20 }
-        assertTrue(vm.state.payStateNew)
+        assertQueryStaysUnpaid(vm)
         // ...until the payment is made; the pay query on return then shows it paid.
         ApiServer.markPaid(orderId)
         vm.onPayQuery {}
         // The same view model, queried again after markPaid, must turn payStateNew off.
         waitFor { !vm.state.payStateNew }
         assertEquals("已支付", vm.state.stateNameNew)
+    }
+
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        loginWithAddress("13900000705")
+        val paidId = buyOranges()
+        val unpaidId = buyOranges()
+        val paid = PageOrderInfoVm()
+        val unpaid = PageOrderInfoVm()
+        paid.onInit(paidId)
+        unpaid.onInit(unpaidId)
+        for (vm in listOf(paid, unpaid)) {
+            waitFor { vm.cardInfoStatus == CompCardDataStatus.Success }
+            vm.payState.payType = DataCom.PayType.WeChat
+            vm.onPay(context)
+            assertQueryStaysUnpaid(vm)
+        }
+        assertEquals(paidId, paid.base.orderId)
+        assertEquals(unpaidId, unpaid.base.orderId)
+        ApiServer.markPaid(paidId)
+        paid.onPayQuery {}
+        waitFor { !paid.state.payStateNew }
+        assertEquals("已支付", paid.state.stateNameNew)
+        // The other order asks again after the payment and must not take it for its own.
+        assertQueryStaysUnpaid(unpaid)
     }
 
     @Test
@@ -136,4 +201,22 @@
         // The deleted id must be gone from the server's list too, not only from the page.
         assertFalse(runBlocking { HttpUser.instance().onAddressList("com").list }.any { it.addressId == item.addressId })
     }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val mobile = "13900000706"
+        loginWithAddress(mobile)
+        runBlocking { HttpUser.instance().onAddressAdd(DataUser.AddressForm(0, "李四", mobile, "江西省", "赣州市", "章贡区", "", "人民路8号")) }
+        val vm = PageUserAddressVm()
+        vm.onInit()
+        waitFor { vm.pageDataList.size == 2 }
+        val keptId = vm.pageDataList[0].addressId
+        vm.delDataIndex = 1
+        vm.delDataAddressId = vm.pageDataList[1].addressId
+        vm.onDel()
+        waitFor { vm.pageDataList.size == 1 }
+        // The page goes by the index and the server by the id; both must keep the same address.
+        assertEquals(keptId, vm.pageDataList.single().addressId)
+        assertEquals(listOf(keptId), runBlocking { HttpUser.instance().onAddressList("com").list.map { it.addressId } })
+    }
 }
